When the on-disk schema does not match, `onValidateSchema` stops at the first table that fails and returns two full `TableInfo` descriptions. Whoever reads the message has to compare them by eye, and any mismatch in a later table stays hidden until the first is fixed and validation runs again.

A failed validation should cover all four tables. It should keep the existing Expected/Found text for each mismatched table, and then state plainly what differs: columns, primary key, foreign keys, indices, or a table that is missing altogether. Which schemas pass, and the result on success, must stay the same.

`onValidateSchema` works through four tables. For each one it builds an expected `TableInfo`, reads the actual one with `TableInfo.read` and compares the two with `!=`. On a mismatch it returns a `ValidationResult` with `false` and a message made of the entity name, " Expected:" with one `TableInfo`, and " Found:" with the other. The comparison is sound. The weakness is in what happens after it fails.

The first weakness is the early return. If `user_address` and `orders_reviews` are both wrong, the method leaves at the `user_address` check and never reads `orders_reviews`. A developer who is repairing a migration fixes the first table, runs again and only then learns about the second. With four tables, that can take four rounds for a single faulty migration.

The second weakness is the message itself. It holds both descriptions in full and leaves the comparison to the reader. `user_address` is a wide table, so one wrong nullability flag sits among many columns that agree. The code has already established that the two objects differ and holds both of them, so it is well placed to say where.

I want two things from a failed validation: every mismatched table, and a short list of concrete differences. To get the first, I replace the return in each comparison with an addition to a list, `_mismatches`. To get the second, I fill a parallel list, `_differences`, from a helper that takes the expected and the found `TableInfo`. After the last table, a non-empty `_mismatches` produces the failing result, and otherwise the success result is returned exactly as it is now.

I considered describing all tables as data and looping over them, which would also remove the four repeated comparison blocks. That would rewrite every column definition, and a slip in one flag there would make a healthy database fail validation. The need here is diagnosis, so I leave the expected definitions alone and touch only the points where a mismatch is handled.

The existing text should survive, because it is what a developer recognises and may search for. Each block therefore still builds the same string with the entity name, Expected and Found. The summary comes after all of these strings under " Differences:", so with a single mismatched table the message begins with exactly the text it has today and only grows at the end.

The decision about validity must stay with `TableInfo.equals`. My helper runs only after `!=` has already said that the tables differ, and it never decides whether a table passes. Inside the helper I follow the same principle: two columns are compared with `equals` first, and only an unequal pair is broken down into attributes. A harmless variation that `equals` accepts is therefore not reported as a difference.

For types this matters in a concrete way. SQLite accepts many spellings for one affinity, and Room probably compares the affinity rather than the spelling. So I compare `affinity` and print `type`. Otherwise a column declared INT that really differs only in nullability would also be blamed for its type, which would send the reader after the wrong thing.

The primary key gets its own line instead of one remark per column. If the key sits on the wrong column, two columns have an unexpected `primaryKeyPosition`, but there is only one fact to report. I sort the key columns by position and compare the resulting name lists, which also covers a composite key in the wrong order. Once the type, the nullability and the key position of an unequal pair all agree, the default value is what remains, so that case gets a line of its own rather than an empty summary.

A missing table needs separate treatment. SQLite reports no columns for a table that does not exist, and a real table always has at least one, so an empty `found.columns` means that the table is absent. Listing every expected column as missing would be accurate but noisy, so the helper returns the single line "table is missing" for it. Indices have another special case: `indices` is nullable, and a null set probably means that the information could not be read. I compare index sets only when both are present.

Take the example from the comment: an existing `user_address` whose `cityName` is declared NOT NULL, on a database that also lacks `orders_reviews`. Today the result is invalid and the message contains the two `user_address` descriptions and nothing else. With the new lines the message has the Expected and Found text for both tables, followed by "  - user_address: column cityName is NOT NULL, expected nullable" and "  - orders_reviews: table is missing".

A second example is an extra index on `user_address`, where the expected index set is empty. Today the message shows it only inside the Found description. The new summary names it as "index index_city on (cityId ASC) is unexpected", assuming the index has that name and column. Foreign keys are handled the same way, and their line includes the delete and update actions, because two keys that differ only there would otherwise read identically.

One effect is easy to overlook: after a mismatch, the remaining tables are now read as well, which means a few more schema queries on a path that is already failing. A valid database reads the same four tables as before. The database implementation creates this delegate by passing only itself, and the constructor does not change, so that call compiles as it does now. The header comment and the method's KDoc both need new wording, since the KDoc says that validation returns at the first mismatch.

A test should create the schema in an in-memory database and check that validation succeeds with a null message. It should then break two tables at once, for instance by recreating one with a changed nullability and dropping another, and check that both appear in the message and that each summary line names the right table and column. Further cases worth pinning down are a primary key on the wrong column, which should give one primary key line, and an added index. A column that merely uses another spelling of the same affinity should still pass.

@@ -4,7 +4,9 @@
  * statements and records an identity hash in room_master_table, and dropAllTables removes the four
  * tables. onOpen hands the connection to the database's invalidation tracker. onValidateSchema
  * builds the expected TableInfo of each table and compares it with what TableInfo.read finds on
- * disk. The CREATE strings, the TableInfo column lists and the hash passed to the superclass must
+ * disk. When tables do not match, its result describes every one of them and ends with a list of
+ * the single differences, which the describe functions at the end of the class put into words.
+ * The CREATE strings, the TableInfo column lists and the hash passed to the superclass must
  * be kept in step, because a change to one without the others makes validation or the hash check
  * disagree.
  */
@@ -126,13 +128,21 @@
     }
 
     /**
-     * Checks the four tables in a fixed order and returns at the first mismatch, so once one table
-     * fails the later ones are not inspected. For each table it builds the expected TableInfo from
-     * column name, type, notNull flag, primary-key position, default value and origin. It then
-     * reads the actual TableInfo from the connection and compares the two with equals. Only when
-     * all four match does it report success with no message.
+     * Checks the four tables in a fixed order and inspects all of them even after one has failed,
+     * so a single run shows everything that is wrong. For each table it builds the expected
+     * TableInfo from column name, type, notNull flag, primary-key position, default value and
+     * origin. It then reads the actual TableInfo from the connection and compares the two with
+     * equals, which alone decides whether the table is valid.
+     *
+     * The message of a failed validation holds the expected and found descriptions of each
+     * mismatched table, followed by a "Differences" list with one line per deviation. Only when
+     * all four tables match does it report success with no message.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        // _mismatches gets one full description per mismatched table, and _differences gets the
+        // single deviations of all these tables, both in the order in which tables are checked.
+        val _mismatches = mutableListOf<String>()
+        val _differences = mutableListOf<String>()
         val _columnsUserAddress = mutableMapOf<String, TableInfo.Column>()
         // A primary-key position of 1 marks primaryKey as the first and only key column, and 0 on
         // every other column means that column is not part of the key. notNull true matches NOT
@@ -268,7 +278,8 @@
         _columnsUserAddress["lastUsed"] =
             TableInfo.Column("lastUsed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
         // Empty foreign-key and index sets mean the table must have none on disk either. An index
-        // added to the table but not added here makes the comparison fail.
+        // added to the table but not added here makes the comparison fail, and the list of
+        // differences then names it as unexpected.
         val _foreignKeysUserAddress = mutableSetOf<TableInfo.ForeignKey>()
         val _indicesUserAddress = mutableSetOf<TableInfo.Index>()
         val _infoUserAddress = TableInfo(
@@ -282,10 +293,11 @@
         val _existingUserAddress = TableInfo.read(connection, "user_address")
         // Example: if an existing user_address had cityName declared NOT NULL, its read Column has
         // notNull true while the expected one has false. The two TableInfo objects then differ,
-        // and the result is invalid, with both descriptions embedded in the message.
+        // and the result is invalid. Both descriptions are embedded in the message, and the list
+        // of differences says that cityName is NOT NULL where nullable was expected.
         if (_infoUserAddress != _existingUserAddress) {
-            return ValidationResult(
-                false,
+            _differences.addAll(describeDifferences(_infoUserAddress, _existingUserAddress))
+            _mismatches.add(
                 "user_address(com.alvora.tbapp.features.location.models.user.UserAddress).\n" +
                         " Expected:\n" + _infoUserAddress + "\n" +
                         " Found:\n" + _existingUserAddress
@@ -302,8 +314,8 @@
         val _infoOrder = TableInfo("order", _columnsOrder, _foreignKeysOrder, _indicesOrder)
         val _existingOrder = TableInfo.read(connection, "order")
         if (_infoOrder != _existingOrder) {
-            return ValidationResult(
-                false,
+            _differences.addAll(describeDifferences(_infoOrder, _existingOrder))
+            _mismatches.add(
                 "order(com.alvora.tbapp.features.order.models.Order).\n" +
                         " Expected:\n" + _infoOrder + "\n" +
                         " Found:\n" + _existingOrder
@@ -328,8 +340,8 @@
         )
         val _existingCuisineTypes = TableInfo.read(connection, "cuisine_types")
         if (_infoCuisineTypes != _existingCuisineTypes) {
-            return ValidationResult(
-                false,
+            _differences.addAll(describeDifferences(_infoCuisineTypes, _existingCuisineTypes))
+            _mismatches.add(
                 "cuisine_types(com.alvora.tbapp.features.filters.models.Cuisine).\n" +
                         " Expected:\n" + _infoCuisineTypes + "\n" +
                         " Found:\n" + _existingCuisineTypes
@@ -390,14 +402,173 @@
         )
         val _existingOrdersReviews = TableInfo.read(connection, "orders_reviews")
         if (_infoOrdersReviews != _existingOrdersReviews) {
-            return ValidationResult(
-                false,
+            _differences.addAll(describeDifferences(_infoOrdersReviews, _existingOrdersReviews))
+            _mismatches.add(
                 "orders_reviews(com.alvora.tbapp.features.revieworder.model.ReviewBody).\n" +
                         " Expected:\n" + _infoOrdersReviews + "\n" +
                         " Found:\n" + _existingOrdersReviews
             )
         }
+        // The full descriptions come first and the list of differences last, so the message for a
+        // single mismatched table starts with that table's name.
+        if (_mismatches.isNotEmpty()) {
+            return ValidationResult(
+                false,
+                _mismatches.joinToString("\n") + "\n" +
+                        " Differences:\n" + _differences.joinToString("\n") { "  - $it" }
+            )
+        }
         // Reached only when every table matched; success is reported with a null message.
         return ValidationResult(true, null)
     }
+
+    /**
+     * Lists how a table on disk departs from its expected definition, one entry per deviation and
+     * each entry starting with the table name. It is meant for two TableInfo objects that equals
+     * has already found to differ, and it only explains that verdict.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // SQLite reports no columns for a table that does not exist, and a real table always has
+        // at least one. An empty map therefore means that the table itself is absent, which is
+        // clearer than a list of all its columns.
+        if (found.columns.isEmpty()) {
+            return listOf("${expected.name}: table is missing")
+        }
+        val differences = mutableListOf<String>()
+        differences.addAll(describeColumnDifferences(expected.columns, found.columns))
+        describePrimaryKeyDifference(expected.columns, found.columns)?.let { differences.add(it) }
+        differences.addAll(
+            describeSetDifferences(
+                "foreign key",
+                expected.foreignKeys,
+                found.foreignKeys,
+                ::describeForeignKey
+            )
+        )
+        // A null set means that the indices are unknown, so there is nothing to compare then.
+        val expectedIndices = expected.indices
+        val foundIndices = found.indices
+        if (expectedIndices != null && foundIndices != null) {
+            differences.addAll(
+                describeSetDifferences("index", expectedIndices, foundIndices, ::describeIndex)
+            )
+        }
+        return differences.map { "${expected.name}: $it" }
+    }
+
+    /**
+     * Reports expected columns that are missing or defined differently, in the order of the
+     * expected map, and after them the columns that exist only on disk.
+     */
+    private fun describeColumnDifferences(
+        expected: Map<String, TableInfo.Column>,
+        found: Map<String, TableInfo.Column>
+    ): List<String> {
+        val differences = mutableListOf<String>()
+        for ((name, expectedColumn) in expected) {
+            val foundColumn = found[name]
+            if (foundColumn == null) {
+                differences.add(
+                    "column $name is missing, expected " +
+                            "${expectedColumn.type} ${describeNullability(expectedColumn)}"
+                )
+            } else if (expectedColumn != foundColumn) {
+                differences.addAll(describeAttributeDifferences(expectedColumn, foundColumn))
+            }
+        }
+        for ((name, foundColumn) in found) {
+            if (name !in expected) {
+                differences.add(
+                    "column $name is unexpected, found " +
+                            "${foundColumn.type} ${describeNullability(foundColumn)}"
+                )
+            }
+        }
+        return differences
+    }
+
+    /**
+     * Breaks two unequal columns of the same name down into the attributes that differ. A
+     * different primary-key position is left to describePrimaryKeyDifference, which reports the
+     * key of the table as a whole.
+     */
+    private fun describeAttributeDifferences(
+        expected: TableInfo.Column,
+        found: TableInfo.Column
+    ): List<String> {
+        val name = expected.name
+        val differences = mutableListOf<String>()
+        // Several type names share one affinity, so the affinity is compared and the name shown.
+        if (expected.affinity != found.affinity) {
+            differences.add("column $name has type '${found.type}', expected '${expected.type}'")
+        }
+        if (expected.notNull != found.notNull) {
+            differences.add(
+                "column $name is ${describeNullability(found)}, " +
+                        "expected ${describeNullability(expected)}"
+            )
+        }
+        // When type, nullability and key position all agree, the default value is what is left.
+        if (differences.isEmpty() && expected.primaryKeyPosition == found.primaryKeyPosition) {
+            differences.add(
+                "column $name has default value ${found.defaultValue}, " +
+                        "expected ${expected.defaultValue}"
+            )
+        }
+        return differences
+    }
+
+    private fun describeNullability(column: TableInfo.Column): String =
+        if (column.notNull) "NOT NULL" else "nullable"
+
+    /**
+     * Compares the primary keys as ordered lists of column names, so a key on the wrong column or
+     * a composite key in the wrong order gives one entry. Returns null when the keys agree.
+     */
+    private fun describePrimaryKeyDifference(
+        expected: Map<String, TableInfo.Column>,
+        found: Map<String, TableInfo.Column>
+    ): String? {
+        val expectedKey = primaryKeyColumns(expected)
+        val foundKey = primaryKeyColumns(found)
+        if (expectedKey == foundKey) {
+            return null
+        }
+        return "primary key is (${foundKey.joinToString()}), expected (${expectedKey.joinToString()})"
+    }
+
+    // Position 0 marks a column outside the key, and key columns count up from 1.
+    private fun primaryKeyColumns(columns: Map<String, TableInfo.Column>): List<String> =
+        columns.values
+            .filter { it.primaryKeyPosition > 0 }
+            .sortedBy { it.primaryKeyPosition }
+            .map { it.name }
+
+    /**
+     * Reports the elements that only one of the two sets contains. An element that is defined
+     * differently on disk appears twice, once as missing and once as unexpected.
+     */
+    private fun <T> describeSetDifferences(
+        kind: String,
+        expected: Set<T>,
+        found: Set<T>,
+        describe: (T) -> String
+    ): List<String> {
+        val missing = expected.filter { it !in found }
+        val unexpected = found.filter { it !in expected }
+        return missing.map { "$kind ${describe(it)} is missing" } +
+                unexpected.map { "$kind ${describe(it)} is unexpected" }
+    }
+
+    // The actions are included because two foreign keys may differ in nothing else.
+    private fun describeForeignKey(foreignKey: TableInfo.ForeignKey): String =
+        "(${foreignKey.columnNames.joinToString()}) references ${foreignKey.referenceTable} " +
+                "(${foreignKey.referenceColumnNames.joinToString()}) " +
+                "on delete ${foreignKey.onDelete} on update ${foreignKey.onUpdate}"
+
+    private fun describeIndex(index: TableInfo.Index): String {
+        val columns = index.columns.zip(index.orders) { column, order -> "$column $order" }
+        val unique = if (index.unique) " unique" else ""
+        return "${index.name}$unique on (${columns.joinToString()})"
+    }
 }
